An enumerated interval can be compared against an item, but it cannot say simply whether an item is inside it. It also cannot say which items actually begin and end it, or how many it holds. Callers work this out themselves from the raw bounds and the type's item array, and must remember that open bounds exclude the end items. Comparing orders alone also accepts an item of a different enumerated type that happens to share an order. Item-level membership and endpoint queries are wanted that respect open bounds and the type.

The class wraps an integer interval over item orders. The bounds it stores are raw orders, and the open and closed flags are kept beside them. Everything item-shaped is derived from those bounds and flags on demand. Two places already do that derivation, `getValue` and `toAnalyticalString`. Each has its own copy of the same pair of ternaries: when the left bound is open it steps up by one, and when the right bound is open it steps down by one. Then each walks the type's item array between the two normalised positions, `getValue` through the cached `items` and `toAnalyticalString` through a fresh `type.getItems()`.

What the class does not offer is a direct answer to the simplest questions a user of an enumerated range asks. Is this item in it? Which item is the first one actually inside? Which is the last? How many are there? Today the only item-level entry points are `eq`, `lt`, `lte`, `gt`, `gte` and their split variants. All of them just call `item.getOrder()` and hand the number to the integer logic. None of them is a membership test. Elsewhere in the program the partitioner indexes `intInterval.type.getItems()` with a bound it computed itself and reaches for `type.getLastItem()`. Callers are probably redoing this bound-to-item mapping by hand, and every such place has to get the open-bound adjustment right on its own.

There is also a type gap in the order-based view. An item's order is only meaningful inside its own enumerated type. The existing comparisons ignore which type the item belongs to, so an item of an unrelated type with order 2 would look like it sits inside a range of this type that covers order 2. For the comparison helpers that is their documented contract: the header comment says they only translate the item into its order. A membership question, though, should answer no for a foreign item. The class already holds `type`, and `equals` already insists on identity of `type`, so comparing `item.getEnumeratedType()` against `this.type` by reference matches how the class treats types elsewhere.

I plan to pull the two normalisation ternaries into two private helpers, `includedLeft` and `includedRight`. They return the order of the first and last item inside the interval. `getValue` and `toAnalyticalString` then call them instead of repeating the arithmetic. The new queries build on the same helpers, so there is exactly one definition of "inside" for all of them. The arithmetic is copied unchanged, including the `(int)` narrowing, so the two existing methods produce exactly what they produce now.

On top of the helpers come four public methods. `containsItem` returns false for an item of another type. Otherwise it checks that the item's order lies between `includedLeft()` and `includedRight()` inclusive. `getItemCount` is `includedRight() - includedLeft() + 1` clamped at zero. `getFirstIncludedItem` and `getLastIncludedItem` index the cached `items` array at the normalised ends. They return null when the count is zero, so an interval whose open bounds exclude everything has no endpoint items.

I name the membership method `containsItem` rather than plain `contains` on purpose. The integer superclass may well have its own order-based containment method, and I do not want an overload that reads the same but behaves differently about types. A distinct name keeps the type-checking semantics obvious at the call site. The comparison methods stay exactly as they are, because callers in the partitioner pass raw long bounds into `ltSplit`, `gteSplit` and the others, and that has to keep working.

One alternative is to have callers use `getValue()` and scan the array. That allocates a fresh array on every query and still does not catch the foreign-type case. Another is to put the type check into `eq` and friends. That would change results for existing callers, and the header comment explicitly promises they just delegate by order. Adding separate queries leaves every current caller's behaviour alone.

For the empty case I clamp the count at zero and do not feed it to `getValue`. `getValue` computes `numValues` without clamping. If an interval with `includedLeft()` greater than `includedRight() + 1` ever exists, it would still ask for a negative array, just as it does now. I leave that as it is, since changing `getValue`'s failure mode is not part of this task. For ordinary intervals the two agree: the new count equals the length `getValue()` returns.

Here is an example over a type with items A, B, C, D, E at orders 0 to 4. For the interval open at 1 and open at 4, `includedLeft()` is 2 and `includedRight()` is 3. `getItemCount()` is 2, `getFirstIncludedItem()` is C and `getLastIncludedItem()` is D. `containsItem(B)` is false because B's order 1 is below 2, and `containsItem(C)` is true. `getValue()` still yields C and D, and `toAnalyticalString("v")` still lists the type names of C and D, as before. For the interval open at 2 and open at 3, the helpers give 3 and 2. The count is 0, both endpoint getters return null, and no item is contained. `getValue()` returns an empty array there, exactly as today, because `numValues` works out to 0.

For a foreign item, take an item of a different enumerated type whose order is 2. Against the closed interval from 0 to 4, `containsItem` answers false because `getEnumeratedType()` is not the same instance as `type`. The order-based `lte`, `gte` and the rest would still treat it purely as the number 2, which is their existing contract.

The header comment says the item-based tests only translate an item into its order before delegating. Once a membership test that also checks the type exists, that sentence is no longer the whole story, so I extend it. It will say that the comparison tests delegate by order, that membership also requires the item's type, and that the endpoint and count queries normalise open bounds the way `getValue` does. The comment above `getValue` with the (1, 4) example stays accurate because its arithmetic is unchanged. The comment in `toAnalyticalString` about normalised bounds also stays true.

Tests should pin down several things. They should cover closed, half-open and fully open intervals, checking `getItemCount`, both endpoint items, and `containsItem` for the items just inside and just outside each bound. They should cover an open interval with no items inside, where the count is zero and both endpoints are null. They should check that a same-order item from another enumerated type is rejected. Finally they should check that `getValue().length` equals `getItemCount()` for every non-empty case, and that `toAnalyticalString` output is unchanged for a few representative intervals.

@@ -3,7 +3,9 @@
  * logic on item orders. Every comparison and split works on order numbers, and the results come
  * back as enumerated intervals through the overridden makeInterval and makeUniversum. The type's
  * item array is cached and indexed by order, which relies on item i of getItems() having order i.
- * The item-based tests only translate an item into its order before delegating.
+ * The item-based comparison tests only translate an item into its order before delegating, while
+ * the membership test also requires the item to belong to this interval's type. The first and
+ * last included items and the item count honour open bounds the same way getValue does.
  */
 package com.quarilix.verifier.cfa.spatial.intervals;
 
@@ -92,6 +94,20 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether the given item lies inside this interval. Unlike the order-based tests below,
+	 * an item of another enumerated type is never contained, even when its order falls between
+	 * the bounds. Open bounds exclude their end items.
+	 */
+	public boolean containsItem(NdModelEnumeratedItemType item) {
+		if (item.getEnumeratedType() != this.type) {
+			return false;
+		}
+
+		long order = item.getOrder();
+		return order >= includedLeft() && order <= includedRight();
+	}
+
 	public boolean eq(NdModelEnumeratedItemType item) {
 		return super.eq(item.getOrder());
 	}
@@ -130,6 +146,29 @@
 
 	public boolean gteSplit(NdModelEnumeratedItemType item, NdInterval[] intervals) {
 		return super.gteSplit(item.getOrder(), intervals);
+	}
+
+	/**
+	 * Returns the first item actually inside the interval, or null when the open bounds leave
+	 * no item inside.
+	 */
+	public NdModelEnumeratedItemType getFirstIncludedItem() {
+		return (getItemCount() > 0) ? this.items[includedLeft()] : null;
+	}
+
+	/**
+	 * Returns the last item actually inside the interval, or null when the open bounds leave
+	 * no item inside.
+	 */
+	public NdModelEnumeratedItemType getLastIncludedItem() {
+		return (getItemCount() > 0) ? this.items[includedRight()] : null;
+	}
+
+	/**
+	 * Returns the number of items actually inside the interval; never negative.
+	 */
+	public int getItemCount() {
+		return Math.max(0, includedRight() - includedLeft() + 1);
 	}
 
 	/**
@@ -138,8 +177,8 @@
 	public NdModelEnumeratedItemType[] getValue() {
 		// Open bounds are stepped inward by one, so (1, 4) yields the items at positions 2 and 3,
 		// with numValues = 3 - 2 + 1 = 2.
-		int actualLeft		 	= (int) ((this.isLeftOpen()) ? this.getLeftBound() + 1 : this.getLeftBound());
-		int actualRight		 	= (int) ((this.isRightOpen()) ? this.getRightBound() - 1 : this.getRightBound());
+		int actualLeft		 	= includedLeft();
+		int actualRight		 	= includedRight();
 		int numValues	 		= actualRight - actualLeft + 1;
 		NdModelEnumeratedItemType[] types = new NdModelEnumeratedItemType[numValues];
 
@@ -193,8 +232,8 @@
 		int index;
 		// Lists only the items actually inside, using normalised bounds and each item's
 		// getTypeName, which gives a string of the form (v in {first, second}).
-		int left = (int) ((this.isLeftOpen()) ? this.getLeftBound() + 1 : this.getLeftBound());
-		int right = (int) ((this.isRightOpen()) ? this.getRightBound() - 1 : this.getRightBound());
+		int left = includedLeft();
+		int right = includedRight();
 
 		for (index = left; index <= right; index++) {
 			buffer.append(items[index].getTypeName());
@@ -208,4 +247,18 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Order of the first item inside the interval: an open left bound is stepped inward by one.
+	 */
+	private int includedLeft() {
+		return (int) ((this.isLeftOpen()) ? this.getLeftBound() + 1 : this.getLeftBound());
+	}
+
+	/**
+	 * Order of the last item inside the interval: an open right bound is stepped inward by one.
+	 */
+	private int includedRight() {
+		return (int) ((this.isRightOpen()) ? this.getRightBound() - 1 : this.getRightBound());
+	}
 }
